Text size can only be shrunk or grown from its current value, while the Crt settings take a chosen value directly. Let classId 9, which grows the text today, set the chosen size outright within the existing 6 to 160 limits. All other ids keep their behaviour.

The transforms treat the two data types unevenly. Cases 0 to 6 place value straight into a Crt field, but every TextSpec path works relative to spec.size: one subtracts value and stops at 6, the other adds value and stops at 160. A control that picks an exact size, such as a slider, has no transform to use. It would have to work out a difference from the current size first.

Feeding a computed difference through the growing branch is a poor substitute. That branch is only capped from above, so size 40 with value -40 gives 0, well under the floor that shrinking respects. A direct assignment needs both limits at once, and coerceIn(6.0f, 160.0f) states that plainly. I keep the first slot passed through and the later ones untouched, as the neighbouring TextSpec branches do.

The choice of id needs care, because the fallback accepts anything from outside 0 to 7. Growing probably uses 8, the next number along, so I leave that alone and take 9. The CrtPage$set calls I know of in CrtPageLambda0 pass only 0 to 6 and are unaffected. It still has to be checked that nobody passes 9 expecting growth, since its meaning changes. With size 40 and value 72, id 9 currently gives 112; afterwards it gives 72. With value 3 it currently gives 43, and afterwards 6.0.

The header comment and the remark in the fallback both describe which ids land where, so both have to mention the exception. A test should pin id 9 at a value inside the range, at 6 and 160 exactly, and beyond each end, from two different starting sizes to show that the old size no longer matters. It should also confirm that 8 still grows, with size 150 and value 20 giving 160.0.

@@ -1,8 +1,9 @@
 /*
  * Makes the Float-setting transforms: invoke takes a Crt or TextSpec and returns a copy with one
  * slot changed, with classId choosing the slot. Cases 0 to 6 place value directly, with no range
- * check, in Crt fields 4, 2, 7, 5, 3, 6 and 1. Case 7 and every other classId instead adjust the
- * TextSpec's second slot starting from its size.
+ * check, in Crt fields 4, 2, 7, 5, 3, 6 and 1. Case 9 places value in the TextSpec's second slot,
+ * held between 6 and 160. Case 7 and every other classId instead adjust that slot starting from
+ * the TextSpec's size.
  */
 package com.galmeto.sysreadout.ui.settings
 
@@ -60,11 +61,18 @@
                 // is kept, and the later slots keep their values.
                 return spec.copy(spec.component1(), (spec.size - value).coerceAtLeast(6.0f))
             }
+            9 -> {
+                // Set the text size outright, but not below 6 or above 160.
+                val spec = p1 as TextSpec
+                // The current size plays no part. For example, value 72 gives 72.0, value 3 is
+                // raised to 6.0 and value 200 is lowered to 160.0.
+                return spec.copy(spec.component1(), value.coerceIn(6.0f, 160.0f))
+            }
             else -> {
                 // Grow the text, but not above 160.
                 val spec = p1 as TextSpec
-                // Any classId other than 0 to 7 lands here. For example, size 150 plus 20 gives
-                // 170, which is lowered to 160.0.
+                // Any classId other than 0 to 7 and 9 lands here. For example, size 150 plus 20
+                // gives 170, which is lowered to 160.0.
                 return spec.copy(spec.component1(), (spec.size + value).coerceAtMost(160.0f))
             }
         }
